The back tests leave gaps around the recording question. Nothing checks that the preview keeps drawing after Cancel or after Stop, so a frozen capture screen would pass. Stop is only answered when the question comes from the menu, never from back itself, and no test presses back once a recording has ended. The idle test also accepts a preview that showed one frame and then stalled. Please cover these cases, keeping every existing check, so that a broken preview or a back press that no longer leaves is caught here.

The idle test finds `fullscreenSurfaceView`, lets 200 ms pass and asserts that `framesShown` is above zero. It then presses back and asserts that the count no longer changes. The positive count is meant to prove that the preview was drawing, so that an unchanged count afterwards means it stopped. One frame is enough to satisfy that assertion, and one frame does not prove that anything is still running.

Suppose the renderer shows a single frame and then stalls. The count is 1 before back, so `preview.framesShown > 0` holds. It is still 1 after back and 1 again 300 ms later, so the equality holds too and the test passes without having seen a preview stop. If I read the count, wait 300 ms and require a larger count, the stalled case compares 1 with 1 and fails. A healthy preview that goes from, say, 10 to 19 passes. Growth from any starting count also implies a count above zero, so the old check is contained in the new one.

The recording test has a related gap. After Cancel it checks `recordingState`, the identity of the activity and `isFinishing`. After Stop it checks the state and `isFinishing`. None of these looks at the preview. If Stop released the camera along with the recorder, the state would be `IDLE`, the activity would not be finishing, and the user would be looking at a frozen picture while the test passed. The same growth check belongs after both answers.

That gives three places that need the same question answered, plus one more in a new test, so I put it in a helper called `runningPreview`. It finds the surface view, asserts growth over 300 ms and returns the view. Returning it matters for the tests that go on to press back, because they need to hold the view once the activity has gone and can no longer be searched. The assertion carries a message, since a bare boolean failure from a shared helper would say little.

The other gap is the pairing of triggers and answers. Today back is only answered with Cancel, and Stop is only tapped after `menu:action_toggle_back_camera`. The comment there calls it the same path as back, which is probably true, but the test relies on that rather than showing it. Answering Stop after a real back press covers the combination a user is most likely to meet.

It also leads naturally to the last missing case, which is back after the recording has ended. At that point the state is `IDLE`, so back should behave as it does on a screen that never recorded: the activity goes away and the preview stops. A view model that kept some leftover from the question could ask again or swallow the press, and nothing currently catches that. I make this a separate test called `backAfterAStoppedRecordingLeaves`, because it ends with the activity gone and cannot sensibly be followed by further steps.

A second recording test needs the same long setup, so the setup has to be shared. I turn the opening part of the existing test into `startRecording`, which takes the host and returns the `CaptureFragment`. The preparation before launch and the taps stay in their present order, and the check that the state is `ACTIVE` moves along with them, so each test that uses the helper still begins from a verified recording. Returning the fragment lets each test take its `viewModel` without spelling out that type, which the file does not import.

I considered a small holder class with ask, cancel and stop methods. It would make each test shorter, but it would also hide the sequence of actions, and with two recording tests that sequence is the most useful thing to read. Plain `host.act` lines keep the existing style, and the present test keeps its body almost intact. I also considered extending the single test with another recording after the first, but a failure early on would then mask everything behind it.

In the existing test I also read the state and `isFinishing` while the question is showing. The check after Cancel already catches most ways of stopping too early, so this gain is mainly precision: a recording that ends as soon as back is pressed fails at that step rather than after a tap that is unrelated to the cause. After the menu action I look for the question text again. The Stop tap already needs something with that label, but the text confirms that it is the same question, asked again after a Cancel.

After Stop I add `assertSame(main, host.activity)` beside the `isFinishing` check. An activity that was replaced by another one need not be finishing at the moment of the check, while the aim is that the user stays on the very same screen.

One thing still has to be checked against the running program. The growth check during and after a recording assumes that the RECORD tab draws into the same `fullscreenSurfaceView` and that 300 ms is enough for a new frame while the recorder is busy. The idle test already treats 300 ms as enough time for a running renderer to show more frames, so I use the same span rather than introduce another number. If the new checks fail there, the cause should be looked into and not waited away with a longer delay.

The opening comment describes both answers and the helpers, so it has to change as well. It should say that the preview survives Cancel and Stop, that the question comes back after a Cancel, and that a back press after Stop finishes the activity. It should also introduce `startRecording` and `runningPreview`.

@@ -1,9 +1,11 @@
 /*
  * Checks what back does on the capture screen, using shadows for the device's surface views, EGL
  * and encoder surface. On an idle screen back finishes the activity, and the preview's shown-frame
- * count stops growing. While recording, back asks first: Cancel keeps both the recording and the
- * activity, and Stop ends the recording but keeps the activity. captureScreen launches, leaves the
- * first screen if its exit button shows, and lets the preview run. fragments walks every nested
+ * count stops growing. While recording, back asks first: Cancel keeps the recording, the preview
+ * and the activity, and the question comes again next time. Stop ends the recording but keeps the
+ * preview and the activity, and a further back then finishes it. captureScreen launches, leaves the
+ * first screen if its exit button shows, and lets the preview run. startRecording goes on from there
+ * to a running recording, and runningPreview checks that frames keep coming. fragments walks every nested
  * fragment to reach the CaptureFragment's view model.
  */
 package com.valrebex.live.capture
@@ -40,11 +42,9 @@
     @Test
     fun backOnIdleCaptureScreenStopsThePreviewAndLeaves() {
         val host = captureScreen(AppHost().allowCapture())
-        val preview = host.find("fullscreenSurfaceView") as SurfaceView
-        host.settle(200)
-        // A positive count before back shows the preview was drawing, so an unchanged count
+        // A growing count before back shows the preview was drawing, so an unchanged count
         // afterwards means it stopped rather than never started.
-        assertTrue(preview.framesShown > 0)
+        val preview = runningPreview(host)
 
         host.act("back")
         assertNull(host.activity)
@@ -55,35 +55,67 @@
         assertEquals(shown, preview.framesShown)
     }
 
-    @Test
-    fun backWhileRecordingAsksBeforeStopping() {
-        val host = AppHost()
+    /** Launches [host], starts a recording and returns the capture fragment once it is running. */
+    private fun startRecording(host: AppHost): CaptureFragment {
         // The RECORD tab's record button is only shown to a subscriber, so a plan is owned before
         // launch.
         host.billing.own("com.atelind.premium.month.20201229")
         host.mediaDevice()
         captureScreen(host.allowCapture())
-        val main = host.activity as MainActivity
-        val viewModel = fragments(main).filterIsInstance<CaptureFragment>().single().viewModel
+        val capture = fragments(host.activity as MainActivity).filterIsInstance<CaptureFragment>().single()
         host.act("tap:\"RECORD\"")
         host.act("tap:buttonRecord")
         host.settle(500)
         // Waiting 500 ms lets the recorder start before the state is read.
-        assertEquals(RecordingState.ACTIVE, viewModel.recordingState.value)
+        assertEquals(RecordingState.ACTIVE, capture.viewModel.recordingState.value)
+        return capture
+    }
+
+    @Test
+    fun backWhileRecordingAsksBeforeStopping() {
+        val host = AppHost()
+        val viewModel = startRecording(host).viewModel
+        val main = host.activity as MainActivity
 
         host.act("back")
         host.findText("Stop recording?")
+        // The question alone changes nothing; only its answer may.
+        assertEquals(RecordingState.ACTIVE, viewModel.recordingState.value)
+        assertFalse(main.isFinishing)
         host.act("tap:\"Cancel\"")
         assertEquals(RecordingState.ACTIVE, viewModel.recordingState.value)
         assertSame(main, host.activity)
         assertFalse(main.isFinishing)
 
+        // After Cancel the preview still draws, and the question comes again.
+        runningPreview(host)
         host.act("menu:action_toggle_back_camera") // the same path as back
+        host.findText("Stop recording?")
         host.act("tap:\"Stop\"")
         host.settle(500)
         assertEquals(RecordingState.IDLE, viewModel.recordingState.value)
-        // Stop ends the recording without going on to finish the activity.
+        // Stop ends the recording without going on to finish the activity or freeze its preview.
         assertFalse(main.isFinishing)
+        assertSame(main, host.activity)
+        runningPreview(host)
+    }
+
+    @Test
+    fun backAfterAStoppedRecordingLeaves() {
+        val host = AppHost()
+        val viewModel = startRecording(host).viewModel
+        host.act("back")
+        host.act("tap:\"Stop\"")
+        host.settle(500)
+        assertEquals(RecordingState.IDLE, viewModel.recordingState.value)
+
+        // With no recording left to ask about, back leaves as it does on an idle screen.
+        val preview = runningPreview(host)
+        host.act("back")
+        assertNull(host.activity)
+        val shown = preview.framesShown
+        host.settle(300)
+        assertEquals(shown, preview.framesShown)
     }
 
     private fun captureScreen(host: AppHost): AppHost {
@@ -95,6 +127,15 @@
         return host
     }
 
+    /** Checks that the preview shows new frames as time passes, and returns its view. */
+    private fun runningPreview(host: AppHost): SurfaceView {
+        val preview = host.find("fullscreenSurfaceView") as SurfaceView
+        val before = preview.framesShown
+        host.settle(300)
+        assertTrue("the preview shows no new frames", preview.framesShown > before)
+        return preview
+    }
+
     private fun fragments(activity: FragmentActivity): List<Fragment> {
         // Recurses depth first through each fragment's child manager, so fragments nested inside
         // other fragments are found too.
